The screen test helpers `tap`, `hold` and `type` succeed in places where a user would get nowhere, so a broken screen can pass its test. `tap` runs the listener of a view that no longer accepts clicks. `hold` presses disabled views, ignores whether the view takes the press, and may touch a point scrolled out of the window. `type` fills fields that are disabled, cannot be focused or accept no typed input. Each helper should fail with a message naming the view in these cases, and `hold` should press a visible point. Gestures a user can really make must keep working as they do today.

These helpers stand in for a user's finger and keyboard, so their value depends on failing whenever the user would fail. At present only `tap` checks `view.isEnabled`. `hold` and `type` call `assertShown` and then act on the view directly, which skips the conditions that Android applies to real input. The result is a false pass, which is worse than a noisy failure because nobody goes looking for it.

In `tap` the gap is `performClick()`. That method calls the click listener whenever there is one and does not look at the clickable flag. Take an enabled button with a listener on which the screen has called `setClickable(false)`, perhaps to block a second click. Today `performClick()` returns true and `tap` passes, although a finger on the phone does nothing. With a check before the click, the same call fails with "is not clickable".

The check cannot be `isClickable` alone. `View.onTouchEvent` also performs the click on release for a view that is only long-clickable, so a view with both listeners whose clickable flag is cleared still answers a finger. I therefore accept either `isClickable` or `isLongClickable`. Check boxes and radio buttons are clickable by default, so the existing path that compares their checked state is still reached.

`hold` has two separate faults in what it accepts. The first is the missing enabled check: a disabled view that is clickable still returns true from `dispatchTouchEvent`, because it consumes the touch without reacting. The return value alone would therefore not reveal it. I want the enabled check shared by all three helpers, with the wording "is disabled" that `tap` already uses, so it goes into a small private function next to `assertShown`. I leave `assertShown` itself alone, because a test may rightly assert that a disabled button is shown.

The second fault is that `hold` throws away the result of the `ACTION_DOWN` dispatch. On a phone, a view that does not take the down event receives no later events of that gesture. Consider a non-clickable view whose touch listener starts something on the down event, stops it on the release and returns false. Today `hold` delivers both events, so the stop appears to work, while on a phone the release never arrives. With the result asserted, the helper stops with "does not take the press" before it sends an `ACTION_UP` that could not happen.

The touch position is also wrong for a partly visible view. `assertShown` is satisfied when any part of the view is in the window, yet `hold` always presses at (1, 1) in the view's own coordinates. If a view has its top 60 pixels scrolled out of the window, that point is hidden. `getLocalVisibleRect` gives a top of 60 there, so the press moves to y = 61, just inside the visible part. For a view that is fully visible the result is still (1, 1).

I considered pressing the middle of the visible part, which is closer to where a real finger lands. That would change the outcome for any view that reads the position, such as a slider, or for a group whose child sits in the middle, so I keep the corner. One detail matters here: `getLocalVisibleRect` includes the view's own scroll offset, while touch coordinates do not. A fully visible view with `scrollX` of 40 reports a left edge of 40, so I subtract `scrollX` and `scrollY` before adding 1. The down and up events must use the same point, which I compute once before the press.

In `type`, `setText` works on any field, whatever its state. The result of `requestFocus()` is ignored, so a disabled field, or one with `focusable` set to false that only opens a picker, gets its text and the test carries on. I check `isFocused` after the request instead of the returned value, because a focus listener can pass the focus on at once, and then the keyboard would not write into this field either. A null `keyListener` is the platform's way to make a field refuse typed input, so that is checked as well. I do not compare the resulting text with what was typed, because an input filter may rightly shorten it.

Some existing tests may now fail, for example one that holds a disabled button to show that nothing happens. Such a test should assert the disabled state directly, and it still has to be checked whether there are any. Every new failure message goes through `name(view)`, so it points at the view concerned.

Tests for the helpers themselves should pin down the refusals: a view with a listener but neither click flag, a disabled view under `hold`, a touch listener that returns false, and a field that is unfocusable or has no key listener. They should also pin down the press position, at (1, 1) for a fully visible view, scrolled content included, and inside the visible part for a clipped one.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -80,32 +81,60 @@
     assertTrue("$name is outside the window", view.getGlobalVisibleRect(Rect()))
 }
 
+/** A user can act on the view: it is seen and enabled (a disabled view does not react to touches). */
+private fun assertUsable(view: View) {
+    assertShown(view)
+    assertTrue("${name(view)} is disabled", view.isEnabled)
+}
+
 private fun name(view: View) =
     if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else view.toString()
 
-/** A tap on a view the user sees; it must answer (a check box or radio button by its check). */
+/**
+ * A tap on a view the user sees; it must answer (a check box or radio button by its check).
+ * performClick() runs the listener even if the view accepts no clicks, where a finger would do nothing,
+ * so that is checked first. A view that is only long-clickable still answers a finger's tap.
+ */
 fun tap(view: View) {
-    assertShown(view)
-    assertTrue("${name(view)} is disabled", view.isEnabled)
+    assertUsable(view)
+    assertTrue("${name(view)} is not clickable", view.isClickable || view.isLongClickable)
     val checked = (view as? Checkable)?.isChecked
     assertTrue("${name(view)} does nothing", view.performClick() || checked != null && checked != (view as Checkable).isChecked)
     idle()
 }
 
-/** A press held for that long on a view the user sees. */
+/** Where a finger lands on the view: by the top left corner of the part inside the window. */
+private fun touchPoint(view: View): PointF {
+    val visible = Rect()
+    assertTrue("${name(view)} is outside the window", view.getLocalVisibleRect(visible))
+    // The rectangle includes the view's own scroll offset, touch coordinates do not.
+    return PointF(visible.left - view.scrollX + 1f, visible.top - view.scrollY + 1f)
+}
+
+/**
+ * A press held for that long on a view the user sees; the view must take it.
+ * On a phone a view that does not take the down event never gets the release, so none is sent then.
+ */
 fun hold(view: View, millis: Long) {
-    assertShown(view)
+    assertUsable(view)
+    val point = touchPoint(view)
     val down = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    val taken = view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
+    assertTrue("${name(view)} does not take the press", taken)
     idle(millis)
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, point.x, point.y, 0))
     idle()
 }
 
-/** Text typed into a field the user sees. */
+/**
+ * Text typed into a field the user sees; the field must take the focus and typed input.
+ * setText() alone would fill any field, also one that a user cannot type into.
+ */
 fun type(field: EditText, text: String) {
-    assertShown(field)
+    assertUsable(field)
     field.requestFocus()
+    assertTrue("${name(field)} does not take the focus", field.isFocused)
+    assertTrue("${name(field)} does not take typed input", field.keyListener != null)
     field.setText(text)
     idle()
 }
